CreditProduct carries the extra_field names that a product asks for, but nowhere to keep what the applicant enters for them. A screen showing products that need filling in has to hold the entries itself, match them to the right product and work out what is still blank. Let a product collect the answers to its own extra fields, report the given ones and the names still open in the order asked, and turn away names it does not ask for. When the asked names are replaced, answers to dropped names must go. Parsed and serialized JSON must stay as it is.

CreditProduct is plain data today: the header comment says that the constructor sets every field and that getters and setters work without checks. Among that data is extra_field, a String array. Going by its name, and by the fact that CreditProductAdapter has a separate fill-in holder beside its normal one, I take it to list further items the applicant has to supply for that product. That reading is an inference, but nothing in the class speaks against it.

The gap is that the class knows the questions and has no place for the answers. setExtra_field replaces the array, getExtra_field returns it, and that is all. Whoever shows the fill-in form needs its own store keyed by product and by name, plus a loop to find the blanks. In a list whose rows are recycled, such state is easily attached to the wrong row. The product object is the natural owner, because it already holds the names that decide which answers make sense.

One alternative is to hand out a bare map with a getter and setter, in keeping with the rest of the bean. That would leave every caller to compare the map with extra_field, which is exactly the work I want to take away. Another is a parallel String array of answers by position, but it falls apart as soon as the array is replaced with a different order. Keying answers by name survives reordering, so I go with a private map and a few operations that always consult the current names.

How instances come to life matters here. SubmitSuccessActivity uses a TypeToken for List<CreditProduct>, so products are probably built by Gson. The class has only a constructor with arguments, and Gson normally allocates such a class without running constructors or field initialisers. A map created at its declaration would then be null on precisely the products that matter. So I leave extra_answers null until the first answer arrives, and treat null as no answers everywhere.

The same library works on fields, so a new ordinary field would turn up in written JSON and could be filled from a server key of the same name. Marking extra_answers transient keeps it out of both directions under Gson's default settings. The price is that answers do not survive a round trip through JSON, which suits entries that belong to a form in progress. I state this in the field comment so nobody expects persistence.

Recording goes through answerExtra_field, which takes a name and the text. If extra_field does not contain the name, it returns false and stores nothing. I prefer a boolean to an exception because the bean throws nothing of its own, and a form that is slightly out of date should not crash over a leftover input. Text is trimmed, and null or blank text takes back an earlier answer, since a user who empties an input has not answered it.

Reading has two sides. getExtra_answers builds a fresh LinkedHashMap in the order of extra_field, so a caller can walk it for display or submission and cannot damage the stored answers through it. getMissing_extra_field starts from the asked names and removes those with an answer. An empty result means that nothing is left to fill in, and a product with a null array gives an empty result at once.

Take a product with extra_field {"income", "employer"}. Today getExtra_field gives those two names back, and the text " 8000 " typed for income has nowhere to go. With the new methods, answerExtra_field("income", " 8000 ") returns true, getExtra_answers holds income mapped to "8000", and getMissing_extra_field holds only employer. answerExtra_field("address", "x") returns false and changes neither result.

Now setExtra_field receives {"employer", "address"}. At present that only swaps the array. With answers in play it also has to drop income, otherwise the old "8000" would resurface if income were asked again later. I use retainAll on the key set, so an answer to employer would survive the swap. After the call the missing names are employer and address. A null array passed to the setter is still stored as null, and it clears all answers, because nothing is asked any more.

The array is shared by reference, as the comments on the constructor and on getExtra_field say, so someone can overwrite an element without going through the setter. I do not want to copy the array, since that would change what callers get today. Because both reading methods walk the live array, an answer whose name was overwritten simply stops appearing, though it stays in the map until the setter runs. The getter's comment should say this. A null element counts as a name like any other, which both the map and the list lookup tolerate, and a name listed twice is settled by one answer.

Existing callers are unaffected: the constructor keeps its signature, and the bank name, give time and xd_id that the adapter reads are not involved. The visible difference in an old method is confined to setExtra_field, and only once an answer has been recorded. The header comment does become false in two respects, as the constructor no longer sets every field and one setter does more than replace a value, so I reword it. The constructor comment gains a line that a new product starts without answers.

Tests should pin down the income example, including order and trimming, then blank text reopening a name, and the refusal of an unknown name. They should cover replacing the names with an overlapping array, with null, and with the old names again to show that a dropped answer does not return. One case should parse a product from JSON and answer a field on it, which guards the late creation of the map. Another should serialize an answered product and check that extra_answers is absent from the output.

@@ -1,10 +1,20 @@
 /*
  * Holds one credit product as plain data: bank image, id and name strings, an extra_field string
  * array, give_time, other_apply_url, an int status, and the xd_id and xd_name pair. The single
- * constructor sets every field in declaration order. Each getter and setter reads or replaces one
- * field without checks, so nulls pass through as given.
+ * constructor sets each of these in declaration order. Their getters and setters read or replace
+ * one field without checks, so nulls pass through as given. The product also collects the
+ * applicant's answers to the extra_field names, in memory only; setExtra_field drops the answers
+ * to names that are no longer asked.
  */
 package com.ixtetix.flashloanpre.main.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 信贷产品
@@ -15,6 +25,11 @@
     private String bank_id;
     private String bank_name;
     private String[] extra_field;
+    /**
+     * Answers by extra_field name, null until the first one is recorded, since JSON parsing may
+     * skip initialisers. Transient, so that JSON neither fills nor contains it.
+     */
+    private transient Map<String, String> extra_answers;
     private String give_time;
     private String other_apply_url;
     private int status;
@@ -23,7 +38,8 @@
 
     /**
      * Stores each argument as given. The extra_field array is kept by reference, so changing its
-     * elements afterwards also changes what getExtra_field returns.
+     * elements afterwards also changes what getExtra_field returns. A new product has no answers
+     * to its extra_field names.
      */
     public CreditProduct(String bank_img, String bank_id, String bank_name, String[] extra_field, String give_time, String other_apply_url, int status, int xd_id, String xd_name) {
         this.bank_img = bank_img;
@@ -63,13 +79,20 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes to its elements alter this object.
+     * An answer to a name overwritten that way is no longer reported.
      */
     public String[] getExtra_field() {
         return extra_field;
     }
 
+    /**
+     * Replaces the asked names. Answers to names that are still asked are kept, others dropped.
+     */
     public void setExtra_field(String[] extra_field) {
         this.extra_field = extra_field;
+        if (extra_answers != null) {
+            extra_answers.keySet().retainAll(askedFields());
+        }
     }
 
     public String getGive_time() {
@@ -111,4 +134,50 @@
     public void setXd_name(String xd_name) {
         this.xd_name = xd_name;
     }
+
+    /**
+     * Records the trimmed answer to one extra_field name; null or blank text takes an earlier
+     * answer back. Returns false and records nothing if the name is not asked.
+     */
+    public boolean answerExtra_field(String name, String answer) {
+        if (!askedFields().contains(name)) {
+            return false;
+        }
+        if (extra_answers == null) {
+            extra_answers = new HashMap<String, String>();
+        }
+        String text = answer == null ? "" : answer.trim();
+        if (text.length() == 0) {
+            extra_answers.remove(name);
+        } else {
+            extra_answers.put(name, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answers given so far in a new map, in the order of extra_field.
+     */
+    public Map<String, String> getExtra_answers() {
+        Map<String, String> given = new LinkedHashMap<String, String>();
+        for (String name : askedFields()) {
+            if (extra_answers != null && extra_answers.containsKey(name)) {
+                given.put(name, extra_answers.get(name));
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns the extra_field names without an answer, in order; empty if nothing is left to fill in.
+     */
+    public List<String> getMissing_extra_field() {
+        List<String> missing = new ArrayList<String>(askedFields());
+        missing.removeAll(getExtra_answers().keySet());
+        return missing;
+    }
+
+    private List<String> askedFields() {
+        return extra_field == null ? Collections.<String>emptyList() : Arrays.asList(extra_field);
+    }
 }
